City search shows matches in plain city-list order, so a city that merely contains the typed text can sit above one that begins with it. Show cities whose code, name or py begins with the keyword first, so the likeliest choice is quickest to reach.

The search walks mFilterCities once and puts every bean whose city_code, city_name or py contains the keywords straight into mSearchCities. The test is a plain contains on all three, so a hit in the middle of a name counts as much as a hit at its start, and the results keep whatever order mFilterCities has. Someone typing the first character of a city usually means a city that starts with it, yet that city can end up below several incidental matches.

I want two groups: cities where any of the three fields begins with the keywords, then the remaining matches. Sorting mSearchCities with a comparator would also do it, but it would recompute the prefix test on many comparisons. Collecting the weaker matches in a second list during the same pass and appending them afterwards is simpler, and it keeps the existing relative order inside each group. The contains condition stays as it is for the second group, and since every prefix match is also a substring match, the set of cities found does not change, only its order.

Suppose mFilterCities holds 鞍山 before 山南 and the keyword is 山. Today the result is 鞍山, 山南; with the grouping it becomes 山南, 鞍山. With the keyword "50", a code such as 500100 goes ahead of 150500 even if the latter comes earlier in the list. If no city begins with the keywords, the first group is empty and the order is exactly today's.

The comparison remains case-sensitive, like the current one. The results must still land in the same mSearchCities instance, because the adapter and the row click handling probably both read it by position; filling it in place keeps them in step. A test should pin down that prefix matches lead, that each group keeps list order, and that a city matching by prefix in one field and by substring in another appears only once.

@@ -582,6 +582,14 @@
     }
 
     class SearchRunnable implements Runnable {
+        /**
+         * true when the code, name or py begins with the keywords; such cities lead the results.
+         */
+        private boolean startsWithKeywords(CityBean bean, String keywords) {
+            return bean.city_code.startsWith(keywords) || bean.city_name.startsWith(keywords)
+                    || bean.py.startsWith(keywords);
+        }
+
         @Override
         public void run() {
             // The text is read when the search runs, not when it was posted, so it is always the
@@ -593,14 +601,19 @@
             // results in place while the city list is shown.
             if (MyTextUtils.isNotBlank(keywords) && mFilterCities != null && !mFilterCities.isEmpty()) {
                 mSearchCities.clear();
+                // Matches that only contain the keywords; they follow the prefix matches.
+                List<CityBean> otherMatches = new ArrayList<>();
                 long startTime = System.currentTimeMillis();
                 for (CityBean bean : mFilterCities) {
                     // Case-sensitive substring match on code, name or py; e.g. keyword "50"
-                    // matches every city whose code contains 50.
-                    if (bean.city_code.contains(keywords) || bean.city_name.contains(keywords) || bean.py.contains(keywords)) {
+                    // matches every city whose code contains 50. Each group keeps list order.
+                    if (startsWithKeywords(bean, keywords)) {
                         mSearchCities.add(bean);
+                    } else if (bean.city_code.contains(keywords) || bean.city_name.contains(keywords) || bean.py.contains(keywords)) {
+                        otherMatches.add(bean);
                     }
                 }
+                mSearchCities.addAll(otherMatches);
                 long endTime = System.currentTimeMillis();
                 Log.d(tag, "[SearchRunnable] time=" + (endTime - startTime) + "; size=" + mSearchCities.size()
                         + "; search result:" + String.valueOf(mSearchCities));
